The start-up test for the default position can pass on a wrong result. The Javadoc promises 76 top and 38 bottom anchors, but the test accepts the two counts and the two anchor types wherever they appear, so results with the counts swapped still pass. The look at the concrete selection is also poor: if the selection is missing or offers fewer than two concretes, the test dies with a bare NullPointerException. Swapped counts should fail the test, and a short or missing selection should fail with a message saying what was found.

The results check collects the labels of the TubeResultsPanel into `shown` and asks whether that list contains "76 x", "AT-TO 245", "38 x" and "AT-TU 245 - 28". `containsAll` looks for each text separately and ignores position. The Javadoc states something stronger, namely 76 top and 38 bottom anchors, and that relation between count and type is never tested.

Two inputs show the gap. For the labels "76 x", "AT-TO 245", "38 x", "AT-TU 245 - 28" the present check passes, as it should. For "38 x", "AT-TO 245", "76 x", "AT-TU 245 - 28" it passes as well, although the top type now carries the bottom count. In a program that dimensions anchors, that is one of the mistakes this test most needs to catch.

The most direct remedy is to demand the four texts in exactly the written order, or each type directly after its count. I don't want to rely on that. `shownLabels` probably walks the components in the order in which they were added, but a panel may add its labels row by row or column by column, and another label could sit between a count and its type. A strict sequence would then fail on a correct window.

What holds in either arrangement is that the counts and the types come in the same order: if "76 x" stands before "38 x", then "AT-TO 245" has to stand before "AT-TU 245 - 28". So I compare the two orders with `indexOf`. In the correct list the counts are at 0 and 2 and the types at 1 and 3, so both comparisons are true and the check holds. In the swapped list "76 x" is at 2 and "38 x" at 0, while the types are still at 1 and 3; one comparison is false, the other true, and the check fails. The message prints the whole label list, so the reader sees what was displayed.

`indexOf` returns -1 for a text that is absent, which could make an incomplete list look ordered. For that reason the `containsAll` assertion stays in front of the new one, and the order is only judged once all four texts are known to be there. If a text occurs twice, the first occurrence counts. That is a limit of the approach, but still stricter than what is tested today.

The concrete selection has a different weakness. The check calls `getItemAt(0).getKey()` and `getItemAt(1).getKey()` directly. With only "C2530" in the combo box, the standard model returns null for index 1, and the call on it throws a NullPointerException inside the `onEdt` lambda. If no component carries the name NAME_COMBOBOX_CONCRETE, `find` probably returns null and the same exception follows. The test does go red in both cases, but it doesn't say that the selection is short or missing.

I therefore assert first that the combo box was found, then read at most two keys, bounded by `getItemCount()`, and compare that list with "C2530" and "C3037". For the box holding only "C2530" the failure then shows the expected pair beside a list with the single key. For an empty box it shows an empty list. A correct box gives the same two keys as now and passes. I keep the comparison to the first two entries, since the present check allows further concretes after them and I have no grounds to forbid those. The reading stays on the event thread, as it is now.

The order rule is small, but it is easy to get backwards, and a start of the whole program only ever exercises the good case. So I want a second, quick test that feeds it plain lists: the row-by-row arrangement and the column-by-column arrangement must both be accepted, and the list with exchanged counts must be refused. This pins the reason the rule exists and needs no window.

The Javadoc of the start-up test should also say that each count is checked together with its own anchor type and that the selection begins with the two concretes, so that the description matches what is asserted. The one new import is `ArrayList`, for gathering the keys. The check that the drawing list is not empty stays as it is. What remains to be confirmed on a real start is that the results panel does deliver its labels in one of the two arrangements I assume.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -41,7 +42,8 @@
    * data/databaseSIA262-2013.atb, the calculation module's load and opening panels are placed
    * beside the project tree, the editor and the results, and the default position (round opening
    * 100 mm, slab 300 mm, 20 m) is calculated and drawn: 76 top and 38 bottom anchors of the 245 mm
-   * row (the anchor table built from the shipped anchor.csv).
+   * row (the anchor table built from the shipped anchor.csv). Each count has to stand with its own
+   * anchor type, and the concrete selection begins with C2530 and C3037.
    */
   @Test
   void startImportsTheMaterialsAndShowsTheFirstCalculation() throws Exception
@@ -70,12 +72,48 @@
     @SuppressWarnings("unchecked")
     JComboBox<TubeBeton> concrete = onEdt(() -> find(frame(), JComboBox.class,
         c -> "NAME_COMBOBOX_CONCRETE".equals(c.getName())));
-    assertEquals(List.of("C2530", "C3037"), onEdt(() -> List.of(concrete.getItemAt(0).getKey(),
-        concrete.getItemAt(1).getKey())));
+    assertNotNull(concrete, "concrete selection");
+    List<Object> offered = onEdt(() -> firstKeys(concrete, 2));
+    assertEquals(List.of("C2530", "C3037"), offered, "first concretes offered");
 
     TubeResultsPanel results = onEdt(() -> find(frame(), TubeResultsPanel.class, c -> true));
     List<String> shown = shownLabels(results);
     assertTrue(shown.containsAll(List.of("76 x", "AT-TO 245", "38 x", "AT-TU 245 - 28")), shown.toString());
+    assertTrue(inSameOrder(shown, List.of("76 x", "38 x"), List.of("AT-TO 245", "AT-TU 245 - 28")),
+        "counts stand with the wrong anchor types: " + shown);
     assertTrue(onEdt(() -> position().getDrawList().size() > 0), "drawing made");
   }
+
+  /**
+   * The check of the results accepts labels listed row by row as well as column by column, and
+   * refuses counts that have changed places.
+   */
+  @Test
+  void swappedCountsAreNoticed()
+  {
+    List<String> counts = List.of("76 x", "38 x");
+    List<String> types = List.of("AT-TO 245", "AT-TU 245 - 28");
+    assertTrue(inSameOrder(List.of("76 x", "AT-TO 245", "38 x", "AT-TU 245 - 28"), counts, types), "by row");
+    assertTrue(inSameOrder(List.of("76 x", "38 x", "AT-TO 245", "AT-TU 245 - 28"), counts, types), "by column");
+    assertFalse(inSameOrder(List.of("38 x", "AT-TO 245", "76 x", "AT-TU 245 - 28"), counts, types), "swapped");
+  }
+
+  /** Whether the two counts come in the same order as their two types; all four have to be shown. */
+  private static boolean inSameOrder(List<String> shown, List<String> counts, List<String> types)
+  {
+    boolean firstCountLeads = shown.indexOf(counts.get(0)) < shown.indexOf(counts.get(1));
+    boolean firstTypeLeads = shown.indexOf(types.get(0)) < shown.indexOf(types.get(1));
+    return firstCountLeads == firstTypeLeads;
+  }
+
+  /** The keys of the first concretes of the selection, fewer if it does not offer that many. */
+  private static List<Object> firstKeys(JComboBox<TubeBeton> selection, int count)
+  {
+    List<Object> keys = new ArrayList<Object>();
+    for (int i = 0; i < Math.min(count, selection.getItemCount()); i++)
+    {
+      keys.add(selection.getItemAt(i).getKey());
+    }
+    return keys;
+  }
 }
